Downloads can only be deleted one prayer at a time, and nothing tells the caller how much storage a deletion recovers. Add a way to clear every download in one go, including one whose prayer row no longer exists, and report the number of bytes actually freed so a screen can show it. Deleting a single download must keep working as it does now.

The only public way to delete a download here is `deleteDownloaded`, which takes one `ItemEntity` and looks up its record through `item.id!!`. Clearing everything therefore means that a caller has to obtain an item for each download first. The library presenter does this by looking up the prayer row with `getPrayById` and calling `deleteDownloaded` only when that row exists. A download record whose prayer row is missing is never reached that way, and its file keeps its space.

I want the bulk operation to walk the download records themselves, not the joined list of prayers. `removeFile` already takes a `DownloadedItemEntity` and needs nothing from the prayer, so a record is enough to find and delete the file. Looping over `deleteDownloaded` would bring back the dependency on an item and repeat a lookup for a record I already hold. The prayer rows stay untouched, because favourites, notes or the listened history probably still refer to them.

For the byte count, `removeFile` is the right place to measure, since it is where the path is resolved and where the deletion may fail. Today it returns nothing, and a file that survives both attempts goes unnoticed. I make it return the file's length before the attempts minus its length afterwards. `File.length` gives 0 for a missing file, so this one subtraction covers success, failure and a file that was never there. The function is private, and the single deletion can simply ignore the result. Summing the sizes in advance would be simpler, but it would report space as freed even when a deletion failed.

Take two records, `pray42` with a file of 3,000,000 bytes and `pray43` whose file is already gone. Under the present code a caller makes one `deleteDownloaded` call for each and learns nothing about space. With the new function, one call deletes both records and returns 3000000, because `pray43` contributes 0 - 0. If the file of `pray42` could not be deleted, its length would be 3000000 before and after, so the total would be 0. With no downloads at all, the loop does not run and the result is 0.

Inside the loop I delete each record before its file, so a file that cannot be deleted does not leave its prayer marked as downloaded in that table. The cost is that such a file stays on disk without a record, which the lower total at least reveals. If `canonicalFile` throws halfway, the remaining records are still there and a second call can continue with them. A test should pin down the total for a mix of present and missing files, an empty table after the call, a record without a prayer row being cleared, and prayer rows being left in place. It should also check that `deleteDownloaded` still removes only its own file.

@@ -258,6 +258,21 @@
             return downloaded
         }
 
+    // BORRA TODAS LAS DESCARGAS Y DEVUELVE LOS BYTES LIBERADOS
+    fun deleteAllDownloaded(): Long {
+        var freedBytes = 0L
+        // Walks the download records themselves, so a download whose prayer row is missing is
+        // cleared too; the prayer rows are left in place.
+        val downloadedEntity = mDatabase.dataBase.downloadedDao().getDownloaded()
+
+        for (itemEntity in downloadedEntity) {
+            // The record goes first, so a failed file removal still leaves no download record.
+            mDatabase.dataBase.downloadedDao().delete(itemEntity)
+            freedBytes += removeFile(itemEntity)
+        }
+        return freedBytes
+    }
+
     // BORRA UNA ORACIÓN DESCARGADA
     fun deleteDownloaded(item: ItemEntity) {
         val downloadedItemEntity = mDatabase.dataBase.downloadedDao().getDownloadedById(item.id!!)
@@ -272,7 +287,9 @@
         }
     }
 
-    private fun removeFile(itemEntity: DownloadedItemEntity) {
+    // Borra el archivo de una descarga y devuelve los bytes liberados (0 si no existe o no se
+    // puede borrar)
+    private fun removeFile(itemEntity: DownloadedItemEntity): Long {
         val c = MainApplication.getApplicationInstance().getContext()
         // The path is rebuilt from the stored name, e.g. filesDir/MisOraciones/pray42.
         val directory = File(c.filesDir, "MisOraciones")
@@ -280,6 +297,9 @@
 
         Log.d(Constants.TAGS.SPLASH_TAG.value, "destination: " + destination.absolutePath)
         val fdelete = File(destination.absolutePath)
+
+        // Read before deleting, because File.length gives 0 once the file is gone.
+        val sizeBefore = fdelete.length()
 
         if (fdelete.exists()) {
             // File.delete reports failure by returning false rather than throwing, so existence is
@@ -292,6 +312,8 @@
                 c.deleteFile(fdelete.name)
             }
         }
+        // A file that survived both attempts keeps its length, so it counts as nothing freed.
+        return sizeBefore - fdelete.length()
     }
 
 }
